A listener that has been registered for audio/video events can never be taken out again. The registry is a singleton, so every listener stays referenced and keeps being called for the life of the process, even after its owner is finished with it.

Please let callers unregister a listener and learn whether it was registered at all. A listener removed while an event is being delivered must not be called for that event if its turn has not come. One removal must be enough, even when the same listener was registered from two threads at once. Existing registration and broadcasting should otherwise work as they do today.

The registry keeps its listeners in a ConcurrentLinkedQueue, and the only operation that changes that queue is addListener. Nothing takes an element out. INSTANCE is a static final field, so whatever goes into the queue stays strongly reachable until the process ends. A component that registers for a while and then finishes therefore leaks, and it also keeps receiving events it no longer wants. The missing piece is a removal operation, which I call removeListener, with a boolean result so the caller can tell a real removal from a call that found nothing.

The obvious short version is to call remove on the queue with the listener. That handles the leak but not delivery. The iterator of this queue fetches one element ahead: when next returns an element, the iterator already holds the one after it. Take A and B registered in that order, where A's callback unregisters B. By the time A runs, the iterator already has B in hand, so B would still be called although the removal has completed on the same thread. For someone who unregisters and then tears down state, that is exactly the surprising case.

So I wrap each listener in a small private Registration object that carries a volatile removed flag, and the queue holds those objects. The loop in forEachListener reads the flag just before visiting. In the example above, A's callback sets the flag on B's registration, the iterator still hands that registration out, and the loop passes over it. With plain queue removal B gets one more event; with the flag it gets none. The flag is volatile because the removal may come from a different thread than the broadcast.

There is a limit I want to state in the Javadoc rather than hide. If another thread is already past the flag check, or already inside the listener, removeListener does not wait for that call to end. Waiting would mean holding a lock across foreign callbacks, and a listener that unregisters from a callback could then deadlock with another thread doing something similar. Not waiting is the safer contract, and the documentation should say that a call already under way may still finish after the method returns.

Removal also exposes a weakness in addListener. It checks contains and then calls add as two separate steps. If two threads register the same listener L at the same time, both can see it absent and both add it, so the queue holds L twice. Today that means double delivery. Once removal exists it is worse: taking out one entry reports success while the second keeps L registered. I put the search and the change under one lock, registrationLock, in both methods. Two simultaneous adds of L then leave one entry, and a single removal clears it.

I considered CopyOnWriteArrayList, whose addIfAbsent would make registration atomic without a lock of my own. It changes delivery, though. Its iterator walks a snapshot, so a listener added during a broadcast would never be reached, whereas the present comment says it may or may not be. A snapshot would also still hand out a removed listener, so the flag would be needed anyway. Keeping the queue leaves delivery order and the treatment of late additions as they are, and broadcasts still iterate without taking any lock.

Matching has to stay as it is for registration. The existing comment says duplicates are judged by equals, and removal should follow the same rule, otherwise a listener refused as a duplicate could not be used to unregister its equal. Both methods therefore share one search, findRegistration, which asks the passed listener whether it equals the stored one. Each add still costs time linear in the listener count, and so does each removal. A null passed to addListener is still ignored, and a null passed to removeListener gives false.

The null check in the loop goes away with the new element type. ConcurrentLinkedQueue does not accept null elements, and addListener returns before building a Registration for a null listener, so neither the registration nor its listener can be null there. The visit stays inside the same try block, so an exception from one listener is still caught before the loop moves on, and an Error still ends the broadcast as the comment there says.

Callers are barely touched. AvEventHandler reaches the registry through getInstance and broadcastEvent, and both keep their signatures. addListener stays void. One behaviour deserves care: a listener that unregisters and registers again inside its own callback gets a fresh registration at the end of the queue, and the running broadcast may reach it for the same event. That follows from late additions being reachable at all, so I leave it alone; callers should not re-register from inside the callback.

Tests should pin down that an added and then removed listener receives nothing, that removal returns true the first time and false the second, and that an unknown or null listener gives false. The most valuable case is A removing B during delivery, with B directly after A, because plain queue removal fails it. A concurrent case should have several threads add the same listener, remove it once, and expect no further calls. Since the instance is shared, each test has to unregister what it adds, which is now possible.

@@ -10,12 +10,16 @@
 
 /**
  * A singleton observer that manages a collection of AudioVideoListener instances.
- * Uses a thread-safe queue to allow for concurrent registration and notification.
+ * Uses a thread-safe queue to allow for concurrent registration, removal and notification.
+ * A listener stays referenced by the singleton until it is removed.
  */
 public final class ListenerRegistry {
 
-    // The list of registered listeners. ConcurrentLinkedQueue provides thread safety without locks.
-    private final ConcurrentLinkedQueue<AudioVideoListener> listeners = new ConcurrentLinkedQueue<>();
+    // The registered listeners. Broadcasts iterate over the queue without a lock.
+    private final ConcurrentLinkedQueue<Registration> listeners = new ConcurrentLinkedQueue<>();
+
+    // Held while the queue is searched and then changed, so that both happen as one step.
+    private final Object registrationLock = new Object();
 
     /**
      * Private constructor to enforce the singleton pattern.
@@ -36,6 +40,19 @@
     }
 
     /**
+     * A registered listener as it is held in the queue. The removed flag lets a broadcast that is
+     * already running pass over a listener that has been taken out.
+     */
+    private static final class Registration {
+        private final AudioVideoListener listener;
+        private volatile boolean removed;
+
+        private Registration(AudioVideoListener listener) {
+            this.listener = listener;
+        }
+    }
+
+    /**
      * Returns the singleton instance of the ListenerRegistry.
      *
      * @return The single, shared instance of this registry.
@@ -45,7 +62,8 @@
     }
 
     /**
-     * Notifies all registered listeners of a new audio/video event.
+     * Notifies all registered listeners of a new audio/video event. A listener that is removed
+     * before its turn comes is not called.
      *
      * @param eventData The event data object to be sent to the listeners.
      */
@@ -61,11 +79,49 @@
      * already registered, this method does nothing.
      */
     public void addListener(AudioVideoListener listener) {
-        // contains compares with equals and walks the whole queue. Duplicates are therefore judged
-        // by equals, and each add costs time linear in the listener count.
-        if (listener != null && !this.listeners.contains(listener)) {
-            this.listeners.add(listener);
+        if (listener == null) {
+            return;
         }
+        synchronized (this.registrationLock) {
+            if (findRegistration(listener) == null) {
+                this.listeners.add(new Registration(listener));
+            }
+        }
+    }
+
+    /**
+     * Removes a listener so that it receives no further audio/video events. A call to the listener
+     * that is already under way on another thread may still finish after this method returns.
+     *
+     * @param listener The AudioVideoListener instance to be removed.
+     * @return true if the listener was registered, false if it was not or is null.
+     */
+    public boolean removeListener(AudioVideoListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        synchronized (this.registrationLock) {
+            Registration registration = findRegistration(listener);
+            if (registration == null) {
+                return false;
+            }
+            registration.removed = true;
+            return this.listeners.remove(registration);
+        }
+    }
+
+    /**
+     * Finds the registration of a listener, or returns null if there is none.
+     */
+    private Registration findRegistration(AudioVideoListener listener) {
+        // Listeners are compared with equals and the whole queue may be walked. Each add or remove
+        // therefore costs time linear in the listener count.
+        for (Registration registration : this.listeners) {
+            if (listener.equals(registration.listener)) {
+                return registration;
+            }
+        }
+        return null;
     }
 
     /**
@@ -77,15 +133,16 @@
     private void forEachListener(Visitor<AudioVideoListener> visitor) {
         // The queue's iterator is weakly consistent. It never throws
         // ConcurrentModificationException, and a listener added during a broadcast may or may not
-        // be reached.
-        Iterator<AudioVideoListener> iterator = this.listeners.iterator();
+        // be reached. It also fetches one element ahead, so it can hand out a registration that
+        // has just been removed. The removed flag is checked for that reason.
+        Iterator<Registration> iterator = this.listeners.iterator();
         while (iterator.hasNext()) {
             // Only Exception is caught, so an Error thrown by a listener still ends the broadcast
             // for the rest.
             try {
-                AudioVideoListener currentListener = iterator.next();
-                if (currentListener != null) {
-                    visitor.visit(currentListener);
+                Registration registration = iterator.next();
+                if (!registration.removed) {
+                    visitor.visit(registration.listener);
                 }
             } catch (Exception e) {
                 // Log any exception that occurs within a listener to prevent it from
